The cache fields in this feature-check class are named with letters that have nothing to do with the methods that fill them. The field comment has to spell out the mapping: a uses e, b uses f, c uses c, f uses a, h uses b and i uses d. The fields are also declared in an unrelated order. On top of that, a and f fetch the PackageManager on every call, even once their answer is cached, while the other cached checks fetch it only on the first call. The class should be reorganised so that each cache clearly belongs to its method and all six cached checks follow the same pattern.

The class answers device-feature questions through PackageManager.hasSystemFeature. Six of its public methods, a, b, c, f, h and i, compute a Boolean once and keep it in a private static field. The fields are named a, d, f, b, c and e and are declared in that order. The Javadoc on the first field says outright that the letters do not line up: a caches into e, b into f, c into c, f into a, h into b and i into d. The only correct pairing is c with c. The rest are crossed, and four of them form a chain: h uses b, b uses f, f uses a and a uses e.

This crossing is a trap rather than just an ugly detail. Suppose someone edits f and writes "if (f == null)" because that looks natural. They would read the cache that belongs to b, and the code would still compile. The mix-up would show up only as a wrong answer on some device. The comment is the only guard against that, and a comment that documents a trap is weaker than removing the trap.

The second weakness is inconsistency in where the PackageManager is fetched. In a and f, the first statement calls context.getPackageManager() before the null check on the cache. In b, h and i, the call sits inside the hasSystemFeature expression, which runs only while the cache is null. In c, the local variable is declared inside the if. So after the first call, a and f still ask the context for its PackageManager on every call and then ignore it. The other four methods return straight from the field.

I want to fix both problems in one pass, because both come down to the six caches being written in three slightly different shapes. The plan has three parts. First, give each cache a name derived from its method: aCache, bCache, cCache, fCache, hCache and iCache, declared in method order. Second, rewrite the field Javadoc so it states this rule instead of a lookup table. Third, move the PackageManager lookup in a and f inside the null check, matching c. These fields are private, so no other file can depend on their names, and renaming them is safe.

I considered a more ambitious restructure. Each check could move into a private helper taking a PackageManager, with the public methods reduced to a generic cache step. That would make the pure part easy to test. But it would roughly double the size of the change without making the pairing any clearer than the renaming already does. It would also pull the explanatory comments away from the code they describe. The renaming plus one consistent method shape gets most of the benefit at a fraction of the churn.

I also considered keeping the one-letter field names and just reordering the declarations. That does nothing about the trap, because the letters would still be crossed. A suffix like Cache is the smallest name that both matches the method and can't be mistaken for a method call.

The feature logic itself must not move. In a, the value is still m.i() && hasSystemFeature of the string from uʿˋᵔⁱʼᴵX(). The comment about the && short-circuiting, and about a false m.i() being cached like a missing feature, stays with it. In f, the value is still m.e() && hasSystemFeature of the string from hˆﾞˊˊــv(). I am only moving the local variable below the null check. The other checks keep their conditions unchanged: b with m.k(), c with both features ANDed, h with m.f(), and i with either feature ORed. Only the field names in them change. Every encrypted string stays exactly as written, and the decryptor calls are left alone.

Here is the effect on a first call of a with m.i() returning false, before and after. Before, getPackageManager is called, m.i() is false, hasSystemFeature is skipped, e becomes Boolean.FALSE, and false is returned. After, the null check on aCache passes, getPackageManager is called, m.i() is false, hasSystemFeature is skipped, aCache becomes Boolean.FALSE, and false is returned. The first call gives the same result through the same framework calls.

A second call to a behaves differently under the hood. Before, getPackageManager is called again, e is non-null, and false is returned. After, aCache is non-null, false is returned, and the context is never touched. The same holds for f. A caller sees the same boolean either way.

There is one observable difference, and I want it stated honestly. Today, a second call to a or f with a context whose getPackageManager throws, or with a null context, fails with that exception, even though the answer is already cached. After the change, such a call returns the cached answer. The parameters are annotated @NonNull, so a null context is already outside the contract. Making a and f behave like b, c, h and i here is the consistency I am after, not an accident. The class comment already says later calls ignore the context they pass. After the change, that statement becomes literally true for all six cached methods rather than only for their results.

The class comment at the top needs no change. It says each of a, b, c, f, h and i keeps its answer in its own static Boolean, and that stays true. The field Javadoc does need a change, because its mapping table would become false. I'll replace it with a short statement that each cache is named after the method that fills it and stays null until that method first runs.

Thread safety is not changed in either direction. The fields were plain static Booleans written without synchronization before, and they remain so. Two threads racing on the first call may both compute the answer and both write it. Since the computation is deterministic for a given device and Boolean instances are immutable, the worst case is a duplicate hasSystemFeature call. That is how all six checks behave today, and fixing it is not what this change is about.

A test should pin down the pairing and the lazy lookup. For the pairing, it should call a, b, c, f, h and i against a PackageManager that answers differently per feature string. It should check that each method returns its own answer and that calling one method never changes what another returns. Because the caches are static, the test has to reset them between cases, probably through reflection on the new field names, or run each case in a fresh class loader. For the lazy lookup, the test should call a twice with a context that counts getPackageManager calls. The count should be one after both calls, and both calls should return the same value. The same check applies to f.

Overall, the class ends up with the same public methods, the same conditions and the same encrypted strings. The difference is that every cache now reads as belonging to its method, and all six cached checks share one shape: test the field, fetch what is needed only when the field is empty, store the result, and return it.

@@ -20,51 +20,51 @@
 public final class i {
 
     /**
-     * Field letters do not match method letters: a caches f, b caches h, c caches c, d caches i, e
-     * caches a and f caches b.
+     * One cache per cached check, named after the method that fills it: aCache belongs to a, bCache
+     * to b, and so on. Each stays null until its method first runs.
      */
     @Nullable
-    private static Boolean a;
+    private static Boolean aCache;
 
     @Nullable
-    private static Boolean d;
+    private static Boolean bCache;
 
     @Nullable
-    private static Boolean f;
+    private static Boolean cCache;
 
     @Nullable
-    private static Boolean b;
+    private static Boolean fCache;
 
     @Nullable
-    private static Boolean c;
+    private static Boolean hCache;
 
     @Nullable
-    private static Boolean e;
+    private static Boolean iCache;
 
     public static boolean a(@NonNull Context context) {
-        PackageManager packageManager = context.getPackageManager();
         // The && short-circuits, so hasSystemFeature runs only when m.i() is true, and a false
         // from m.i() is cached just like a missing feature.
-        if (e == null) {
-            e = Boolean.valueOf(m.i() && packageManager.hasSystemFeature(uʿˋᵔⁱʼᴵX()));
+        if (aCache == null) {
+            PackageManager packageManager = context.getPackageManager();
+            aCache = Boolean.valueOf(m.i() && packageManager.hasSystemFeature(uʿˋᵔⁱʼᴵX()));
         }
-        return e.booleanValue();
+        return aCache.booleanValue();
     }
 
     public static boolean b(@NonNull Context context) {
-        if (f == null) {
-            f = Boolean.valueOf(m.k() && context.getPackageManager().hasSystemFeature(yˉˏﾞˑᵔˆw()));
+        if (bCache == null) {
+            bCache = Boolean.valueOf(m.k() && context.getPackageManager().hasSystemFeature(yˉˏﾞˑᵔˆw()));
         }
-        return f.booleanValue();
+        return bCache.booleanValue();
     }
 
     public static boolean c(@NonNull Context context) {
-        if (c == null) {
+        if (cCache == null) {
             PackageManager packageManager = context.getPackageManager();
             // Both features must be present; if either is missing the cached answer is false.
-            c = Boolean.valueOf(packageManager.hasSystemFeature(QˋˑﹳᵢᴵᵎS()) && packageManager.hasSystemFeature(bˋˈⁱˉᴵˈt()));
+            cCache = Boolean.valueOf(packageManager.hasSystemFeature(QˋˑﹳᵢᴵᵎS()) && packageManager.hasSystemFeature(bˋˈⁱˉᴵˈt()));
         }
-        return c.booleanValue();
+        return cCache.booleanValue();
     }
 
     @TargetApi(21)
@@ -80,11 +80,11 @@
 
     @TargetApi(20)
     public static boolean f(@NonNull Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (a == null) {
-            a = Boolean.valueOf(m.e() && packageManager.hasSystemFeature(hˆﾞˊˊــv()));
+        if (fCache == null) {
+            PackageManager packageManager = context.getPackageManager();
+            fCache = Boolean.valueOf(m.e() && packageManager.hasSystemFeature(hˆﾞˊˊــv()));
         }
-        return a.booleanValue();
+        return fCache.booleanValue();
     }
 
     @TargetApi(26)
@@ -102,18 +102,18 @@
 
     @TargetApi(21)
     public static boolean h(@NonNull Context context) {
-        if (b == null) {
-            b = Boolean.valueOf(m.f() && context.getPackageManager().hasSystemFeature(TˊˈᵎٴˈʾY()));
+        if (hCache == null) {
+            hCache = Boolean.valueOf(m.f() && context.getPackageManager().hasSystemFeature(TˊˈᵎٴˈʾY()));
         }
-        return b.booleanValue();
+        return hCache.booleanValue();
     }
 
     public static boolean i(@NonNull Context context) {
-        if (d == null) {
+        if (iCache == null) {
             // Either of the two features is enough for true.
-            d = Boolean.valueOf(context.getPackageManager().hasSystemFeature(gـᐧᵢיᴵˏV()) || context.getPackageManager().hasSystemFeature(VʿﹶˈﾞˆʿL()));
+            iCache = Boolean.valueOf(context.getPackageManager().hasSystemFeature(gـᐧᵢיᴵˏV()) || context.getPackageManager().hasSystemFeature(VʿﹶˈﾞˆʿL()));
         }
-        return d.booleanValue();
+        return iCache.booleanValue();
     }
 
     public static String getBuildType() {
